A siege machine placed in water displaces it. The block never draws a model of its own, so a dry pocket shows around the machine, and breaking it does not bring the water back. Moats, harbours and river crossings are obvious places for these machines, so the machine block should hold water: keep a source it is placed into, let a water bucket fill it and an empty bucket drain it, sneaking or not, instead of mounting or opening settings. Swimming mobs must not path through it. Dry machines, support parts and existing worlds stay as they are.

The block's state today carries a single property, FACING. The constructor registers a default with that property set to north, and m_7926_ adds only FACING to the definition. Nothing in that state can say that water shares the space, so putting a machine into a water source replaces the source outright. That is the whole cause: there is nowhere to remember the water.

For an ordinary opaque cube that would hardly matter. Here it does, because m_7514_ returns RenderShape.INVISIBLE and the block model pass draws nothing. The machine is drawn by its own renderer, so what the player sees in a lake is a dry box of air with a model inside it. When the machine goes, there is no water left in the position to fall back to either.

I want to use the game's standard waterlogging rather than something private. Implementing SimpleWaterloggedBlock and using BlockStateProperties.f_61362_ gives me the bucket fill and drain behaviour, and every other part of the game that asks a block whether it can hold water gets a proper answer. Storing a flag in the block entity would be the alternative, but fluid queries go to the block state, so that flag would have to be mirrored there anyway.

Placement is where the water is first caught. m_5573_ already builds a state from the default and the placer's direction, then hands it to SiegeStructure.canPlace. I read the fluid at the clicked position there and set the new property when it is a water source. Take a player looking north and placing into a source: the present code yields facing=south and the source is lost; the new code yields facing=south with waterlogged=true. In air, or in flowing water, the result is facing=south with waterlogged=false, so nothing but the extra property differs.

Only a source counts. Comparing the fluid type with Fluids.f_76193_ excludes the flowing variant, which is deliberate: turning a thin stream into a full source inside the machine would let players create water for free. The check on whether the spot is acceptable remains with SiegeStructure, and null still cancels the placement.

Holding water also means reporting it and keeping it moving. m_5888_ has to return the source fluid state when the property is set and defer to super otherwise. m_7417_ has to schedule a fluid tick when a neighbour changes, because without it water beside an opened gap would sit frozen until something else woke it. It then returns whatever super returns, so the machine does not alter its own state in response to neighbours.

There is a less obvious consequence for mobs. By default, the game judges water pathfinding by the fluid in the position, not by the collision shape. A dry machine therefore answers no today, but a flooded one would answer yes and swimming mobs would try to push through a solid machine. I override m_7357_ to refuse the WATER type and leave every other type to super. For a dry machine the answer is the same as before in all cases.

Buckets are the awkward part, since this block claims almost every click. m_6227_ passes straight to interact, which on the server opens the menu, mounts the player or shows a message, and then consumes the click. A player holding a water bucket at a dry machine would climb aboard instead of pouring. So m_6227_ needs to step aside with InteractionResult.PASS when the held bucket can act, after which the bucket's own use runs and fills or drains the block.

Sneaking does not get around this on arcing machines. settingsUse sets block use to ALLOW and item use to DENY for them, so a sneaking player with a bucket gets the settings menu. I let the same bucket test return early there, before the machine lookup, which leaves the event on its default order. A sneaking click with any other item still reaches settings as it does now.

The bucket test is narrow on purpose. A dry machine yields only to a water bucket, and a flooded one only to an empty bucket. For a flooded machine and a water bucket in hand, the test is false and the click goes to interact as today; the same holds for an empty bucket at a dry machine, and for lava in either case. The visible change for players is therefore limited to the two combinations where the bucket has something to do.

I keep this out of interact itself. SiegeSupportBlock routes its clicks to that method with the anchor position, and a bucket aimed at a support part would act on the part, not on the machine. Clicking a support with a bucket should keep mounting or configuring exactly as before. For the same reason the event handler looks at the block that was clicked and requires it to be a SiegeBlock before it gives way, instead of using the anchor it resolves later.

Filling or draining swaps one state of this block for another, so the removal hook is called. It is already guarded by m_60713_, which compares blocks and not states, so the machine is neither released nor is its structure torn down. The comment there speaks only of a facing change, and I extend it so that nobody later tightens that guard to a full state comparison and ejects a rider when someone empties a bucket.

Compatibility looks safe. A saved state with no entry for the new property should load with the default, which is dry, so existing machines stay as they were. Other places in the program build their states from this block's default and set FACING, and they keep getting dry machines. Block-state ids do shift, but the menu buffer writes the id from the live state, and both sides share the same registry. The blockstate JSON still has to be checked: variants keyed on facing alone should match both water values.

A test should pin down that the default state is dry, that placement into a source produces a flooded state while placement into air or flowing water does not, and that m_5888_ reports a source only when flooded. It should also cover the four pairings of bucket and water state through m_6227_, expecting PASS for exactly two of them, and confirm that toggling the water keeps the same block entity in place. A sneaking click on an arcing machine deserves two cases: a useful bucket leaves the event alone, and any other item still forces the settings route.

@@ -3,7 +3,9 @@
  * support structure through SiegeStructure. It creates a SiegeBlockEntity and runs a ticker on the
  * server only. Right-clicks go through interact, which either opens the settings menu or seats the
  * player. A forge event lets sneak-clicks on arcing machines reach the block even when the player
- * holds an item. Removing the block releases the machine and its structure. A creative-mode break
+ * holds an item. The block can hold a water source: it keeps the one it is placed into, and a
+ * water bucket fills it while an empty bucket drains it, ahead of mounting or settings. Support
+ * parts do not hold water. Removing the block releases the machine and its structure. A creative-mode break
  * drops an item that carries the stored data.
  */
 package com.teldavo.cultivation.siege;
@@ -22,21 +24,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -50,12 +60,17 @@
 
 /** 分等级的攻城机关方块；放置时装配支撑结构。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
-public final class SiegeBlock extends BaseEntityBlock {
+public final class SiegeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /** 潜行右击弓形机关（含其支撑部件）时优先交给方块处理，以打开设置界面。 */
     @SubscribeEvent
     public static void settingsUse(PlayerInteractEvent.RightClickBlock event) {
         // Only sneaking players are redirected; normal clicks follow the default order.
         if (!event.getEntity().m_6144_()) return;
+        // A bucket that can fill or drain the clicked machine keeps the default order, so the
+        // bucket acts instead of the settings menu. Only the machine block itself holds water, so
+        // this looks at the clicked block and not at the anchor of a support part.
+        BlockState clicked = event.getLevel().m_8055_(event.getPos());
+        if (clicked.m_60734_() instanceof SiegeBlock && bucketApplies(clicked, event.getItemStack())) return;
         BlockEntity tested = event.getLevel().m_7702_(event.getPos());
         // A click on a support part is resolved to the machine at its anchor.
         if (tested instanceof SiegeSupportEntity part) tested = event.getLevel().m_7702_(part.anchor);
@@ -65,15 +80,18 @@
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** True while a water source shares the machine's own block. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public final SiegeKind kind; public final int tier;
 
     public SiegeBlock(SiegeKind kind, int tier, BlockBehaviour.Properties properties) {
         super(properties); this.kind = kind; this.tier = tier;
-        // The default facing is north; real placement overrides it in the placement state.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+        // The default is dry and faces north; real placement overrides both in the placement
+        // state. Code that sets only the facing therefore gets a dry machine.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, WATERLOGGED); }
     /**
      * The block model pass draws nothing for this block.
      */
@@ -83,8 +101,38 @@
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is set opposite the placer's horizontal direction, so the machine faces the
         // placer. Returning null cancels the placement when SiegeStructure rejects the spot.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source is kept; flowing water is displaced, or placing a machine would
+        // turn a stream into a new source.
+        boolean flooded = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flooded);
         return SiegeStructure.canPlace(context.m_43725_(), context.m_8083_(), state, context.m_43723_()) ? state : null;
+    }
+
+    @Override public FluidState m_5888_(BlockState state) {
+        // A flooded machine reports a still source, so the water is drawn around the model and
+        // remains when the machine is broken.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be woken when a neighbour changes, or it would not flow into a
+        // gap that opens beside the machine.
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+    }
+
+    @Override public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The default judges water paths by the fluid alone, which would send swimming mobs into
+        // a flooded machine. Land and air paths keep the default answer.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+    }
+
+    /**
+     * Whether the held bucket has something to do here: a water bucket on a dry machine, or an
+     * empty bucket on a flooded one. Every other item leaves the click to the machine.
+     */
+    private static boolean bucketApplies(BlockState state, ItemStack held) {
+        return held.m_150930_(state.m_61143_(WATERLOGGED) ? Items.f_42446_ : Items.f_42447_);
     }
 
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -121,6 +169,9 @@
     }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Passing hands the click on to the bucket, which then fills or drains this block. Clicks
+        // on support parts go to interact directly and are not affected.
+        if (bucketApplies(state, player.m_21120_(hand))) return InteractionResult.PASS;
         return interact(level, pos, player);
     }
 
@@ -150,8 +201,9 @@
     }
 
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        // Runs only when the block changes to a different block, not on a facing change. The
-        // machine is released while its block entity still exists, before super removes it.
+        // Runs only when the block changes to a different block, not on a facing change and not
+        // when water enters or leaves it, so a bucket never unseats the rider. The machine is
+        // released while its block entity still exists, before super removes it.
         if (!state.m_60713_(next.m_60734_())) {
             if (level.m_7702_(pos) instanceof SiegeBlockEntity be) be.release();
             SiegeStructure.remove(level, pos, state);
